The tutorial walkthrough describes each page in two unrelated places. The slides are added in one order, and the text, icon row and picture for each page are chosen separately by hard-coded page number. Reordering, inserting or dropping a page means changing both in step, and a slip silently shows one page's text over another page's slide. I want each page's slide, message, icons and picture described together, once, with page order following from that description. What users see on the five existing pages, and how they leave the tutorial, must stay exactly as it is.

The walkthrough is really a list of five pages, but the present code never says so. `onCreate` makes five `addSlider` calls, from `slider1` to `slider5`, and the order of those calls silently fixes the indices 0 to 4. Further down, `onPageSelected` has a `when` over the same indices that decides the description text, the `slide2_icons` row and the image view. The comment above the calls admits the coupling: reordering slides means reordering the branches too.

Nothing enforces that rule. Suppose someone swaps the second and third `addSlider` calls and forgets the `when`. Position 1 then shows the `slider3` drawable, while branch 1 still sets `slider2_message` and makes `slide2_icons` visible. The code compiles, nothing crashes, and the user reads the wrong text over the wrong picture. Adding a sixth slide without a sixth branch is just as quiet, because an unmatched index leaves the previous page's text, icons and image in place.

The second problem is that the branches hide how little they differ. Each one repeats the full lookup through `image_slider_main` for the description, the icon row and the image, and then sets two visibilities. The real differences are one string, whether the icons show, which drawable the image gets if any, and one special case on page 0. To see that special case today, a reader has to compare five near-identical blocks.

I therefore want one description per page, held in page order, with both the slide creation and the page update reading from it. A small private class `Page` nested in `Tutorial` carries the slide drawable, the message, an optional image and two flags. The `pages` list holds five of them. `onCreate` loops over `pages` to add slides, and the listener looks up the same list by position, so the two can no longer drift apart.

I considered keeping the `when` and only moving the repeated view code into a helper that takes the message and the visibilities as arguments. That would shorten the branches, but the numbers would still have to match the order of the `addSlider` calls, which is the actual fault. I also considered attaching the page data to the slide view that `newSlider` returns. The listener only receives a position, though, so I would still need a lookup by index, and a plain list is the simplest form of that. `newSlider` can therefore stay as it is, taking a drawable resource.

The image view needs the most care. Page 0 sets it to `INVISIBLE`, which keeps its space in the layout, while pages 1 and 2 set it to `GONE`, which removes it. If I derived visibility only from whether a page has an image, page 0 would become `GONE` and its layout could shift. So `Page` has `reservesImageSpace`, which is true only for the first entry. `showPage` picks `INVISIBLE` or `GONE` from that flag when `image` is null.

I prefer this to storing a raw visibility value beside the image, because a raw value would allow a page that names a drawable but stays hidden, or one that shows the view without naming a drawable. With the nullable `image`, having a drawable always means `VISIBLE`, and the flag only matters when there is none. The icon row needs less: `showsIcons` defaults to false, and only the second entry sets it, just as only branch 1 makes the row visible now.

Take position 3 as an example. Today the branch sets `slider4_message`, hides `slide2_icons` with `GONE`, sets the image resource to `camadas` and then makes the image `VISIBLE`. With the list, `pages.getOrNull(3)` gives the entry built from `slider4`, `slider4_message` and `camadas`. `showPage` then performs the same four steps in the same order. The order matters for the last two: positions 3 and 4 share one `ImageView`, so the drawable has to be replaced before the view appears, and I keep the comment that explains this.

Position 0 is the other telling case. Today it sets `slider1_message`, the icon row becomes `GONE` and the image becomes `INVISIBLE`, with no call to `setImageResource`. The first entry has a null `image` and `reservesImageSpace` set to true, so `showPage` skips `setImageResource` and ends with `INVISIBLE` as well. Coming back from page 4 to page 0 therefore hides `camara` but keeps its space, exactly as now.

An index outside the list also has to behave as it does today. The `when` has no `else`, so position 5 changes nothing. `pages.getOrNull(5)` returns null and the safe call skips `showPage`, which gives the same result without an exception. With slides and list in step I do not expect such a position, but indexing the list directly would turn a harmless case into a crash.

Since both `onCreate` and `showPage` need the slider, I make it a property instead of repeating the lookup. It has to be lazy, because `findViewById` only finds `image_slider_main` once `setContentView` has run, and property initialisers run at construction. Its first use is in the `resizeSliderPageIndicators` call, which comes directly after `setContentView`. The skip button keeps its lookup inside the slider and still calls `startMain`, so leaving the tutorial works as before. The `pages` list holds only resource ids and flags, so building it at construction is safe.

The text must still go through `getString` on the activity, because the file header says the base context is wrapped with the locale from the "Language" preference. For that reason `Page` stores the string's resource id and not a resolved string: resolving at construction would happen before the context is attached. The header also describes the listener as doing the updates itself, so I reword it to name `pages` and `showPage`. The comment about matching the branches goes, since the rule it states no longer exists.

I deliberately do not call `showPage` for the first page from `onCreate`. The present code leaves the initial state to the layout and to whatever selection event the slider sends, and calling it there could alter what appears first. From the rest of the program I know that `LoadingScreen` starts `Tutorial` on a first run and that `MainActivity` builds an intent for it as well. Both refer only to the class, so neither needs to change.

A test should walk through positions 0 to 4 and check the description, the icon row's visibility, the image's visibility and, for 3 and 4, the drawable. It should assert `INVISIBLE` for position 0 and `GONE` for positions 1 and 2 explicitly, since that is the distinction most easily lost. Going from 4 back to 3 should show `camadas` again and not `camara`. Finally, a call with position 5 should leave all three views unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page image walkthrough and hands off to MainActivity when the user taps skip.
- * onCreate resets the SliderLayout found by image_slider_main, fills it with five slides built by
- * newSlider, and registers a page listener. That listener updates the description text, the
- * slide2_icons row and the image view according to the selected page index. The base context is
- * wrapped with a locale from the "Language" preference before onCreate runs, so the getString
- * calls in the listener resolve in that language. startMain forwards this activity's extras to
+ * onCreate resets the SliderLayout found by image_slider_main, fills it with one slide per entry
+ * of pages, and registers a page listener. That listener hands the entry at the selected index to
+ * showPage, which updates the description text, the slide2_icons row and the image view. The base
+ * context is wrapped with a locale from the "Language" preference before onCreate runs, so
+ * getString in showPage resolves in that language. startMain forwards this activity's extras to
  * MainActivity and then finishes.
  */
 package pt.aldalor.nature_benefits
@@ -26,6 +26,31 @@
 import pt.aldalor.nature_benefits._libraries.ContextWrapper
 
 class Tutorial: AppCompatActivity() {
+
+    /**
+     * One page of the walkthrough: the slide drawable and everything shown with it. Without an
+     * image the image view is GONE, which removes it from the layout; reservesImageSpace makes it
+     * INVISIBLE instead, which keeps its space.
+     */
+    private class Page(
+        val slide: Int,
+        val message: Int,
+        val image: Int? = null,
+        val reservesImageSpace: Boolean = false,
+        val showsIcons: Boolean = false
+    )
+
+    // The order of the entries is the order of the pages.
+    private val pages = listOf(
+        Page(R.drawable.slider1, R.string.slider1_message, reservesImageSpace = true),
+        Page(R.drawable.slider2, R.string.slider2_message, showsIcons = true),
+        Page(R.drawable.slider3, R.string.slider3_message),
+        Page(R.drawable.slider4, R.string.slider4_message, image = R.drawable.camadas),
+        Page(R.drawable.slider5, R.string.slider5_message, image = R.drawable.camara)
+    )
+
+    // Lazy because the view only exists once setContentView has run.
+    private val slider by lazy { findViewById<SliderLayout>(R.id.image_slider_main) }
 
     /**
      * Runs before onCreate, so every resource lookup in this activity uses the wrapped locale; a
@@ -57,97 +82,31 @@
 
         setContentView(R.layout.activity_tutorial)
 
-        Utils.resizeSliderPageIndicators(findViewById<SliderLayout>(R.id.image_slider_main))
-        // Existing slides are cleared before the five below are added, and auto-cycling is
+        Utils.resizeSliderPageIndicators(slider)
+        // Existing slides are cleared before those in pages are added, and auto-cycling is
         // stopped, so pages change only when the user swipes.
-        findViewById<SliderLayout>(R.id.image_slider_main).removeAllSliders()
-        findViewById<SliderLayout>(R.id.image_slider_main).stopAutoCycle()
-        findViewById<SliderLayout>(R.id.image_slider_main).indicatorVisibility = PagerIndicator.IndicatorVisibility.Visible
+        slider.removeAllSliders()
+        slider.stopAutoCycle()
+        slider.indicatorVisibility = PagerIndicator.IndicatorVisibility.Visible
 
-        // The order of these calls sets page indices 0 to 4, which the when branches in
-        // onPageSelected key on. Reordering slides means reordering those branches too; for
-        // example, the third call here is what position 2 refers to.
-        findViewById<SliderLayout>(R.id.image_slider_main).addSlider(newSlider(R.drawable.slider1))
-        findViewById<SliderLayout>(R.id.image_slider_main).addSlider(newSlider(R.drawable.slider2))
-        findViewById<SliderLayout>(R.id.image_slider_main).addSlider(newSlider(R.drawable.slider3))
-        findViewById<SliderLayout>(R.id.image_slider_main).addSlider(newSlider(R.drawable.slider4))
-        findViewById<SliderLayout>(R.id.image_slider_main).addSlider(newSlider(R.drawable.slider5))
+        for (page in pages) {
+            slider.addSlider(newSlider(page.slide))
+        }
 
 
         // The skip TextView is looked up inside the slider layout, so activity_tutorial must place
         // it as a descendant of image_slider_main.
-        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.skip).setOnClickListener(object : View.OnClickListener{
+        slider.findViewById<TextView>(R.id.skip).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startMain()
             }
         })
 
-        findViewById<SliderLayout>(R.id.image_slider_main).addOnPageChangeListener(object:
+        slider.addOnPageChangeListener(object:
             ViewPagerEx.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 4 have branches; any other index leaves the text, icons and
-                // image as they were.
-                when (position) {
-                    0 -> {
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.description)
-                            .setText(
-                                getString(R.string.slider1_message)
-                            )
-                        // Page 0 hides the image with INVISIBLE, which keeps its space in the
-                        // layout, while pages 1 and 2 use GONE, which removes it.
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<LinearLayout>(R.id.slide2_icons)
-                            .visibility = View.GONE
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image)
-                            .visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.description)
-                            .setText(
-                                getString(R.string.slider2_message)
-                            )
-                        // Page 1 is the only page that shows the slide2_icons row; every other
-                        // branch sets it to GONE.
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<LinearLayout>(R.id.slide2_icons)
-                            .visibility = View.VISIBLE
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image)
-                            .visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.description)
-                            .setText(
-                                getString(R.string.slider3_message)
-                            )
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<LinearLayout>(R.id.slide2_icons)
-                            .visibility = View.GONE
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image)
-                            .visibility = View.GONE
-                    }
-                    3 -> {
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.description)
-                            .setText(
-                                getString(R.string.slider4_message)
-                            )
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<LinearLayout>(R.id.slide2_icons)
-                            .visibility = View.GONE
-                        // Pages 3 and 4 share one ImageView, so the drawable is swapped before the
-                        // view is made visible. This way the image left over from the other page
-                        // is not shown.
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image).setImageResource(R.drawable.camadas)
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image)
-                            .visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<TextView>(R.id.description)
-                            .setText(
-                                getString(R.string.slider5_message)
-                            )
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<LinearLayout>(R.id.slide2_icons)
-                            .visibility = View.GONE
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image).setImageResource(R.drawable.camara)
-                        findViewById<SliderLayout>(R.id.image_slider_main).findViewById<ImageView>(R.id.image)
-                            .visibility = View.VISIBLE
-                    }
-                }
+                // An index without an entry in pages leaves the text, icons and image as they were.
+                pages.getOrNull(position)?.let { showPage(it) }
             }
             // Left empty because only the settled page selection drives the UI.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -160,6 +119,23 @@
 
 
     }
+
+    private fun showPage(page: Page) {
+        slider.findViewById<TextView>(R.id.description).setText(getString(page.message))
+        slider.findViewById<LinearLayout>(R.id.slide2_icons).visibility =
+            if (page.showsIcons) View.VISIBLE else View.GONE
+
+        val imageView = slider.findViewById<ImageView>(R.id.image)
+        if (page.image != null) {
+            // All pages share one ImageView, so the drawable is swapped before the view is made
+            // visible. This way the image left over from another page is not shown.
+            imageView.setImageResource(page.image)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = if (page.reservesImageSpace) View.INVISIBLE else View.GONE
+        }
+    }
+
     private fun startMain(){
         val intent = Intent(this, MainActivity::class.java)
 
